The spawn schedule in Massive4Level2 is hard to tune. It is one run of 22 calls, each with its own absolute step number and its own copy of the step factor and band value. The four bands show only as a comment, so moving or toughening one means changing several literals consistently. The shot limit for the achievement is another bare number far from the schedule. I want each band to be readable and adjustable as a unit, with the tuning numbers together. The level must play exactly as it does today, including spawn order, timing and achievement rule.

The spawn list in createIntruders is correct but flat. It reads the base count once into mBase and then makes 22 calls, each passing 0.2f times a step number less mBase, a second value, a third value and the list. Nothing in the code says where one phase of the level ends and the next begins. Only the comment in the middle does, by listing the ranges in which the second argument is 0.09, 0.11, 0.13 and 0.15.

Those four ranges are the real structure of the level. Steps 1 to 14 carry 0.09, 20 to 27 carry 0.11, 33 to 45 carry 0.13, and 51 to 58 carry 0.15. Each range is separated from the next by a jump of six steps, from 14 to 20, from 27 to 33 and from 45 to 51. That regularity looks deliberate, yet someone has to do the subtraction to notice it.

The cost shows up as soon as someone tunes the level. Suppose the second phase should open two steps later. Today the literals 20, 24, 25 and 27 must all rise by two, and forgetting one quietly changes the rhythm inside the phase. Raising its second argument also means touching four separate copies of 0.11f. The compiler catches neither kind of slip, because every result is still a valid float.

I therefore make the four phases explicit as waves. Each gets a named opening step, a named value for the second argument, and a small private method holding its calls. Inside a wave, the steps are written as distances from its opening. The second wave opens at 20, and its calls sit at 0, 4, 5 and 7 after that. The internal rhythm becomes visible, and a change to the opening step carries the whole wave along.

The arithmetic has to come out identical, so I keep the offsets in integers until the last moment. The method receives the opening step less the base count as an int, adds the distance, and only then multiplies by the float factor. Turning the opening into a float time first and adding further float products would be tempting, but that rounds more than once and could shift some results by a tiny amount. Integer addition gives the same whole number as now, followed by the same single multiplication.

Take the lower row call at step 24 with a base count of 1. At present it computes 0.2f*(24-1), which is 0.2f times 23, about 4.6. In the new form the second wave starts at 20-1, which is 19, the call adds 4 to reach 23, and the product is again 0.2f times 23. The second argument stays 0.11f and the third stays 2, so the call receives exactly what it receives now.

The negative case survives as well. With a base count of 2, the first call today passes 0.2f*(1-2), which is -0.2. The first wave now starts at 1-2, so it passes 0.2f times -1, the same value. I do not clamp this at zero. Whether a negative first argument is useful is probably decided by the spawn methods and the code that plays the list, and changing it would alter the level.

Order matters too, since the calls receive the same list and probably append to it. The waves run in sequence, and within each wave the calls keep their present order, so the sequence of 22 calls is unchanged. The base count is still read exactly once, before any spawning, so every wave shifts by the same amount even if that getter were to do more than return a stored value.

I considered a table of rows, with one record per call and a loop dispatching on a row type. It would be compact, but the row is selected by method name, from spawnUpperRow to spawnSideRowLeft, so the table would need a new type and a switch just to get back to those methods. Four short methods keep the direct calls that are already familiar here, and the wave boundaries become method boundaries.

I also considered deriving each opening step from the end of the previous wave plus the six-step gap. That would keep the spacing uniform, but lengthening one wave would then push every later one, which is a different tuning rule from the one in place. Independent opening steps let one wave move while the others stay put. The drawback is that a careless value can make two waves overlap, and I accept that because the present literals allow it as well.

The constants are static and final, initialised with plain literals, rather than instance fields. The superclass might call createIntruders during its own construction, which would still need checking, and instance fields of this class would not be set by then. Compile-time constants avoid the question altogether. They also keep true what the header comment cares about: factory calls share no mutable state. The sentence claiming that there are no fields at all does need rewording, as does the one describing 22 calls made directly by createIntruders.

The shot limit belongs beside these numbers. The condition in isAchievementMet compares shotCount with 80, while the third arguments of the spawn calls add up to 70. If those are intruder counts, as seems likely, the limit leaves ten shots to spare, and anyone enlarging a wave should look at it. Giving it a name next to the schedule makes that link plain. The comparison stays inclusive, so a win with 80 shots passes, one with 81 fails, and a loss fails regardless.

I leave the limit as its own number rather than computing it from the wave sizes. A computed value would change the achievement rule whenever a wave was adjusted, and that ought to be a conscious decision. Instead I record the subtotals in the wave comments: 18, 11, 20 and 21, which together make 70. Whoever changes a third argument can then see which subtotal to update and what it does to the margin.

A test worth having would record the arguments of all 22 spawn calls in order for base counts of 1 and 2, and compare them with the present schedule using exact float equality. It would probably override the spawn methods to capture their arguments, provided their access allows it. A second check would cover wins at 80 and 81 shots and a loss at 80. The constructor and the class name keep their present form, so the hard chapter still builds the level and the achievement registry still finds its entry by class.

@@ -1,9 +1,9 @@
 /*
  * Sets up one mountain level. The constructor hands its achievement to MountainLevel.
- * createIntruders lists 22 spawn calls into a new list, createLayout fills a new LevelLayout with
+ * createIntruders fills a new list in four waves, createLayout fills a new LevelLayout with
  * fixed coordinates, and createConfig builds a LevelSettings that changes only the scale. The text
  * getters each read one string resource through the inherited context, and isAchievementMet checks
- * the inherited shot counter and result. The class declares no fields, so each factory call
+ * the inherited shot counter and result. The only fields are constants, so each factory call
  * returns a fresh object and nothing is shared between calls.
  */
 package com.oblalio.snipershooter.levels.massive;
@@ -21,6 +21,30 @@
 import java.util.List;
 
 public class Massive4Level2 extends MountainLevel {
+
+	/** Turns a step number, less the base count, into the first argument of a spawn call. */
+	private static final float STEP = 0.2f;
+
+	/**
+	 * The step at which each wave opens. The calls of a wave are placed relative to it, so
+	 * changing one of these moves that whole wave and no other.
+	 */
+	private static final int FIRST_WAVE_STEP = 1;
+	private static final int SECOND_WAVE_STEP = 20;
+	private static final int THIRD_WAVE_STEP = 33;
+	private static final int FOURTH_WAVE_STEP = 51;
+
+	/** The second argument of every spawn call in a wave. It rises from wave to wave. */
+	private static final float FIRST_WAVE_PACE = 0.09f;
+	private static final float SECOND_WAVE_PACE = 0.11f;
+	private static final float THIRD_WAVE_PACE = 0.13f;
+	private static final float FOURTH_WAVE_PACE = 0.15f;
+
+	/**
+	 * The most shots a win may take and still earn the achievement. The third arguments of all
+	 * spawn calls add up to 70, so look at this limit again when a wave grows or shrinks.
+	 */
+	private static final int MAX_SHOTS = 80;
 	
 
 	/**
@@ -35,39 +59,56 @@
 	@Override
 	protected List<Actor> createIntruders() {
 		List<Actor> list = new ArrayList<Actor>();
-		// Read once, so all 22 calls below shift by the same offset.
+		// Read once, so all four waves shift by the same offset. A base count above an opening
+		// step makes that start negative: the first wave with base 2 starts at -1.
 		int mBase = getBaseCount();
-		// The first argument is 0.2 times the step number minus the base count. With
-		// getBaseCount() at 1, step 1 gives 0 and step 13 gives about 2.4. Consecutive steps are
-		// 0.2 apart. A base count above a step makes its value negative: step 1 with base 2 gives
-		// -0.2.
-		spawnUpperRow(0.2f*(1-mBase), 0.09f, 3, list);
-		spawnMiddleRow(0.2f*(4-mBase), 0.09f, 3, list);
-		spawnBackRow(0.2f*(7-mBase), 0.09f, 4, list);
-		spawnLowerRow(0.2f*(11-mBase), 0.09f, 2, list);
-		spawnSideRowRight(0.2f*(13-mBase), 0.09f, 4, list);
-		spawnSideRowRight(0.2f*(14-mBase), 0.09f, 2, list);
-		// The second argument rises in bands as the steps grow. It is 0.09 for steps 1 to 14, 0.11
-		// for steps 20 to 27, 0.13 for steps 33 to 45 and 0.15 for steps 51 to 58.
-		spawnSideRowLeft(0.2f*(20-mBase), 0.11f, 3, list);
-		spawnLowerRow(0.2f*(24-mBase), 0.11f, 2, list);
-		spawnBackRow(0.2f*(25-mBase), 0.11f, 3, list);
-		spawnMiddleRow(0.2f*(27-mBase), 0.11f, 3, list);
-		spawnSideRowRight(0.2f*(33-mBase), 0.13f, 3, list);
-		spawnSideRowRight(0.2f*(34-mBase), 0.13f, 2, list);
-		spawnUpperRow(0.2f*(36-mBase), 0.13f, 4, list);
-		spawnSideRowLeft(0.2f*(39-mBase), 0.13f, 3, list);
-		spawnBackRow(0.2f*(43-mBase), 0.13f, 4, list);
-		spawnLowerRow(0.2f*(45-mBase), 0.13f, 4, list);
-		spawnUpperRow(0.2f*(51-mBase), 0.15f, 3, list);
-		spawnUpperRow(0.2f*(52-mBase), 0.15f, 3, list);
-		spawnMiddleRow(0.2f*(54-mBase), 0.15f, 4, list);
-		spawnUpperRow(0.2f*(55-mBase), 0.15f, 3, list);
-		spawnLowerRow(0.2f*(57-mBase), 0.15f, 4, list);
-		spawnSideRowLeft(0.2f*(58-mBase), 0.15f, 4, list);
-		// The third arguments of the 22 calls add up to 70. The list is returned as built, not
-		// copied.
+		addFirstWave(FIRST_WAVE_STEP-mBase, list);
+		addSecondWave(SECOND_WAVE_STEP-mBase, list);
+		addThirdWave(THIRD_WAVE_STEP-mBase, list);
+		addFourthWave(FOURTH_WAVE_STEP-mBase, list);
+		// The list is returned as built, not copied.
 		return list;
+	}
+
+	// In each wave the start and the distance from it are added as ints and multiplied by STEP
+	// only once, so moving a wave never changes the spacing inside it.
+
+	/** Spans 13 steps. The third arguments add up to 18. */
+	private void addFirstWave(int start, List<Actor> list) {
+		spawnUpperRow(STEP*start, FIRST_WAVE_PACE, 3, list);
+		spawnMiddleRow(STEP*(start+3), FIRST_WAVE_PACE, 3, list);
+		spawnBackRow(STEP*(start+6), FIRST_WAVE_PACE, 4, list);
+		spawnLowerRow(STEP*(start+10), FIRST_WAVE_PACE, 2, list);
+		spawnSideRowRight(STEP*(start+12), FIRST_WAVE_PACE, 4, list);
+		spawnSideRowRight(STEP*(start+13), FIRST_WAVE_PACE, 2, list);
+	}
+
+	/** Spans 7 steps. The third arguments add up to 11. */
+	private void addSecondWave(int start, List<Actor> list) {
+		spawnSideRowLeft(STEP*start, SECOND_WAVE_PACE, 3, list);
+		spawnLowerRow(STEP*(start+4), SECOND_WAVE_PACE, 2, list);
+		spawnBackRow(STEP*(start+5), SECOND_WAVE_PACE, 3, list);
+		spawnMiddleRow(STEP*(start+7), SECOND_WAVE_PACE, 3, list);
+	}
+
+	/** Spans 12 steps. The third arguments add up to 20. */
+	private void addThirdWave(int start, List<Actor> list) {
+		spawnSideRowRight(STEP*start, THIRD_WAVE_PACE, 3, list);
+		spawnSideRowRight(STEP*(start+1), THIRD_WAVE_PACE, 2, list);
+		spawnUpperRow(STEP*(start+3), THIRD_WAVE_PACE, 4, list);
+		spawnSideRowLeft(STEP*(start+6), THIRD_WAVE_PACE, 3, list);
+		spawnBackRow(STEP*(start+10), THIRD_WAVE_PACE, 4, list);
+		spawnLowerRow(STEP*(start+12), THIRD_WAVE_PACE, 4, list);
+	}
+
+	/** Spans 7 steps. The third arguments add up to 21. */
+	private void addFourthWave(int start, List<Actor> list) {
+		spawnUpperRow(STEP*start, FOURTH_WAVE_PACE, 3, list);
+		spawnUpperRow(STEP*(start+1), FOURTH_WAVE_PACE, 3, list);
+		spawnMiddleRow(STEP*(start+3), FOURTH_WAVE_PACE, 4, list);
+		spawnUpperRow(STEP*(start+4), FOURTH_WAVE_PACE, 3, list);
+		spawnLowerRow(STEP*(start+6), FOURTH_WAVE_PACE, 4, list);
+		spawnSideRowLeft(STEP*(start+7), FOURTH_WAVE_PACE, 4, list);
 	}
 
 	@Override
@@ -112,7 +153,7 @@
 	public boolean isAchievementMet() {
 		// Both conditions must hold. A win with 80 shots passes, a win with 81 fails, and a loss
 		// fails whatever the count.
-		return (shotCount <= 80 && result == LevelResult.r_win);
+		return (shotCount <= MAX_SHOTS && result == LevelResult.r_win);
 	}
 
 	@Override
